The stock report lists a gross amount for each order row but never says what they add up to, so the user has to sum the column by hand. Show the overall amount at the end of the list, and make it agree with the row amounts.

Today onCreate builds the adapter from AddNewClientStat.order_det_arr_stock and hands it straight to stock_report_list, and getView prints each row's getTotal_amount rounded to two decimals. Nothing between those steps adds the amounts together. For rows holding 210.456 and 100.456 the user sees 210.46 and 100.46 and no sum.

A list footer suits this best. It scrolls with the rows, sits where a total is expected, and needs no new layout or any change to the adapter. SalesAnalysisReport and TargetSettings declare fields of type MyCustomAdapter2, so I prefer to leave its constructor and row count alone. An extra fake row in the shared static list would also reach anything else that reads that list. The footer has to go on before setAdapter, because older Android versions reject one added afterwards, and I make it non-selectable since it is not an order.

The total could come from the raw or the rounded amounts. Raw values give 310.912 for the two rows above, which prints as 310.91, while the visible figures add up to 310.92. A reader checking the column would take that for a mistake, so I sum the rounded values. To keep both sides on one rule, the rounding expression from getView moves into a small roundAmount helper that the rows and the footer share; the row text stays exactly as it is. The sum itself is formatted with two fixed decimals, because plain concatenation of a double switches to exponent notation from ten million upwards, and it also hides any floating-point drift from the addition. Locale.US keeps the decimal point the rows already use.

An empty list gets no footer, so a report without orders looks as it does now. A test should pin the two-row case at "Total: 310.92", a single row of 210.0 at "Total: 210.00" while the row still reads 210.0, and the absence of a footer when there are no rows.

@@ -25,6 +25,7 @@
 import com.welvera.lightmob.utils.RKRPavizhamSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockBasedReport extends Activity {
 
@@ -56,8 +57,26 @@
 		}
 		
 		dataAdapter2 = new MyCustomAdapter2(this,R.layout.forstockbasedreport, AddNewClientStat.order_det_arr_stock);
+		// The footer sums the amounts as the rows show them, so it agrees with the column above
+		// it. Older Android versions only accept a footer that is added before setAdapter.
+		if(!AddNewClientStat.order_det_arr_stock.isEmpty()) {
+			double report_total = 0;
+			for(OrderDetails row : AddNewClientStat.order_det_arr_stock) {
+				report_total += roundAmount(row.getTotal_amount());
+			}
+			TextView total_row = new TextView(this);
+			total_row.setPadding(10, 10, 10, 10);
+			total_row.setText("Total: "+String.format(Locale.US, "%.2f", report_total));
+			stock_report_list.addFooterView(total_row, null, false);
+		}
 		stock_report_list.setAdapter(dataAdapter2);
 
+	}
+
+	// Multiplying by 100, rounding and dividing keeps at most two decimals: 210.456 becomes
+	// 21045.6, rounds to 21046 and gives 210.46, while a whole value gives 210.0.
+	private double roundAmount(String amount) {
+		return Math.round(Double.parseDouble(amount) * 100.0)/100.0;
 	}
 
 	/**
@@ -134,10 +153,7 @@
 
 			holder.h_prod_name.setText(fileNeededList.getProd_name());
 			holder.h_quantity.setText(fileNeededList.getQuantity());
-			// Multiplying by 100, rounding and dividing keeps at most two decimals: 210.456
-			// becomes 21045.6, rounds to 21046 and shows as 210.46, while a whole value shows as
-			// 210.0.
-			holder.h_amount.setText(""+Math.round(Double.parseDouble(fileNeededList.getTotal_amount()) * 100.0)/100.0);
+			holder.h_amount.setText(""+roundAmount(fileNeededList.getTotal_amount()));
 
 			return convertView;
 
